The preferences store repeats itself in two ways. The rule that a write is on disk before the call returns is spelled out separately in every writing method, six times in all. The alternative method names, such as setString beside putString, are scattered among the methods that do the work, so it is hard to see which ones carry behaviour. State the write rule once and keep the forwarding names apart from the real methods. Every existing method must stay, with the same signature, stored values and results, because callers use both spellings.

The class is a thin layer over SharedPreferences, and its writing methods all have the same shape. putString, putInt, putLong, putBoolean, putStringSet and remove each take an editor from prefs.edit(), record one operation on it, and call commit() on the result. Only the middle step differs from one to the next. The last step is the one that matters to callers, because it makes the write synchronous and supplies the boolean they get back.

That last step is a policy, and today it exists as six separate copies. The comment at the top of the file promises that every write uses commit, but nothing ties the methods to that promise beyond each of them happening to end the same way. Anyone who wants to change how a write is finished has to find all six places, and a new writer for another type has to copy the ending correctly.

The second awkwardness is the doubled vocabulary. setString sits directly under putString and does nothing except call it, and the same holds for setInt under putInt, setBoolean under putBoolean and containsKey under contains. Reading down the class, I have to open each body to learn whether it is a real operation or a second name. Mixed in like that, a forwarding method also invites somebody to add logic to it, and then the two spellings would stop agreeing.

Deleting the second names would be the shortest cure, but it isn't open to me. The configuration code stores its values through setString, setInt and setBoolean, and the in-app event handling asks containsKey, while other classes use the put methods and contains. Both spellings are in real use, so all four forwarding methods stay with their signatures untouched. I only gather them into one block after getAll, under a comment saying that behaviour belongs in the methods they call.

For the write rule I want one small private method that takes a SharedPreferences.Editor and returns editor.commit(). Each writer then hands over the editor it has prepared, as in commit(prefs.edit().putInt(key, value)). The put calls and remove all return the editor, which the present chained calls already rely on, so the argument fits without any casts. The method can be static, since it needs nothing but the editor, and its comment is the natural home for why this is commit and not apply.

I considered going further and hiding prefs.edit() as well. One way is to pass the operation in as a callback, which would need an interface of its own and would make one-line methods harder to read. Another is a single method taking an Object and choosing the put call by its type. That would trade typed calls for a chain of instanceof checks, an unchecked cast for the string set, and a special branch for null, which has no type to test. Repeating prefs.edit() is cheap by comparison, and it keeps each method's one distinctive call in plain view.

Take setInt("scheme", 2) as an example. Under the present lines it calls putInt("scheme", 2), which evaluates prefs.edit().putInt("scheme", 2).commit() and returns that boolean: true when the value is stored, false when the write fails. Under the new lines setInt still calls putInt, putInt builds the same editor with the same key and value, and the helper calls commit() on it. The caller receives the same boolean, and the file holds the same integer under the same key.

A null value is the case I would check most carefully in a refactor like this. With putString("bi", null), the present code passes the null straight to the editor's putString and commits whatever the platform makes of it. The new code passes the same null to the same method before the helper is reached, so the platform's handling still applies. The same goes for putStringSet with a null set. The helper never looks at keys or values, so it can't introduce a new rule for them.

The order of events holds too. Java evaluates the argument before entering the helper, so the put or remove call happens first and commit second, exactly as in the chained form. If recording the operation throws, the exception still leaves before anything is committed. Each call keeps its own fresh editor and its own single commit, so no two writes are batched together and none waits for another.

The comment at the top needs attention as well. It describes the set methods and containsKey as calling their counterparts, which remains true, but it should now tell the reader that they sit together at the end and that all writes finish in one place. The promise about the value being on disk and the meaning of the boolean stay in it, since they are what a user of the class needs to know. No import changes, because the editor type is nested in SharedPreferences, which the class already uses.

A test for this should pin behaviour and leave the structure alone. For each typed writer it should store a value, expect true, and read the value back, and it should do the same through setString, setInt and setBoolean to show that both spellings reach the same key. It should check that contains and containsKey agree before and after a remove. With a fake SharedPreferences whose editor returns false from commit, every writer and remove should return false as well, which is the part of the contract the shared method now carries for all of them.

@@ -1,6 +1,7 @@
 /*
  * Wraps the private "evdenor_prefs" preferences file in typed getters and setters. The set* and
- * containsKey methods just call their put* and contains counterparts. Every write uses commit, so
+ * containsKey methods are second names that just call their put* and contains counterparts; they
+ * sit together at the end of the class. Every write finishes in the one private commit method, so
  * the value is on disk before the call returns, and the boolean says whether it was stored.
  */
 package com.evdenor.manager;
@@ -29,11 +30,7 @@
     }
 
     boolean putString(String key, String value) {
-        return prefs.edit().putString(key, value).commit();
-    }
-
-    boolean setString(String key, String value) {
-        return putString(key, value);
+        return commit(prefs.edit().putString(key, value));
     }
 
     int getInt(String key) {
@@ -41,11 +38,7 @@
     }
 
     boolean putInt(String key, int value) {
-        return prefs.edit().putInt(key, value).commit();
-    }
-
-    boolean setInt(String key, int value) {
-        return putInt(key, value);
+        return commit(prefs.edit().putInt(key, value));
     }
 
     long getLong(String key) {
@@ -53,7 +46,7 @@
     }
 
     boolean putLong(String key, long value) {
-        return prefs.edit().putLong(key, value).commit();
+        return commit(prefs.edit().putLong(key, value));
     }
 
     /** Doubles are kept as their raw long bits. */
@@ -77,11 +70,7 @@
     }
 
     boolean putBoolean(String key, boolean value) {
-        return prefs.edit().putBoolean(key, value).commit();
-    }
-
-    boolean setBoolean(String key, boolean value) {
-        return putBoolean(key, value);
+        return commit(prefs.edit().putBoolean(key, value));
     }
 
     Set<String> getStringSet(String key) {
@@ -89,22 +78,45 @@
     }
 
     boolean putStringSet(String key, Set<String> values) {
-        return prefs.edit().putStringSet(key, values).commit();
+        return commit(prefs.edit().putStringSet(key, values));
     }
 
     boolean contains(String key) {
         return prefs.contains(key);
     }
 
-    boolean containsKey(String key) {
-        return contains(key);
-    }
-
     boolean remove(String key) {
-        return prefs.edit().remove(key).commit();
+        return commit(prefs.edit().remove(key));
     }
 
     Map<String, ?> getAll() {
         return prefs.getAll();
     }
+
+    // Second names for methods above. Each one only forwards, so behaviour belongs in the method it
+    // calls and never here.
+
+    boolean setString(String key, String value) {
+        return putString(key, value);
+    }
+
+    boolean setInt(String key, int value) {
+        return putInt(key, value);
+    }
+
+    boolean setBoolean(String key, boolean value) {
+        return putBoolean(key, value);
+    }
+
+    boolean containsKey(String key) {
+        return contains(key);
+    }
+
+    /**
+     * Finishes a write. This is commit and not apply, so that the value is on disk before the
+     * caller goes on and a failed write comes back as false.
+     */
+    private static boolean commit(SharedPreferences.Editor editor) {
+        return editor.commit();
+    }
 }
